When ad SDK start-up fails, a later privacy or config event can run `initExec` again. That run also starts analytics again and sends another launch report, so one app launch can be counted several times. If a step throws instead, `initExec` stays blocked for the rest of the process. Within one process, analytics should start once and the launch should be reported once, however often start-up is repeated. A run that throws should leave `initExec` callable again, and the caller should still get the exception. A tourist login that left no token should still be retried, and closed ads should stay final.

`initExec` has one piece of state, `isInitializing`. It returns at once when the flag is true, otherwise it sets the flag and goes through every start-up step in order. At the end, the callback given to `GromoreSdk.init` writes its Boolean into the same flag. A false therefore means that the next call goes through the whole sequence again, although only the ad SDK has failed.

For the ad SDK that is the right behaviour, because a failed start deserves another attempt. The steps before it are different. `UmengHelper.init()` and `ReportHelper.reportAppLaunch()` have probably done their work by the time the ad SDK fails, and nothing records that. The cause is that a single Boolean answers two questions: whether a run may start now, and which steps of an earlier run are already done. It can only answer the first.

Take an OAID of "a1b2", an empty stored token, a first callback value of false and then a second call to `initExec`. Under the present lines both calls reach `UmengHelper.init()`, both log "play launch: a1b2" and both call `reportAppLaunch()`, so one process sends two launch reports. With the new lines the first run sets `isAnalyticsStarted` and `isLaunchReported` to true. The second run skips both steps, so analytics starts once and one report goes out, while the ad SDK is still tried a second time.

The second weakness lies in the failure path. The flag becomes true before any step runs, and the only line that can set it back to false is inside the ad SDK callback. If `touristLogin()` throws, for example, that callback is never registered and `isInitializing` stays true. Every later call then returns at the first line, so the ad SDK cannot start in that process. I want a throwing run to set the flag back to false and then throw the same exception on.

For that I put the steps into a private function, `runInitSteps`, and let `initExec` keep the guard and a try/catch around it. I use a catch and not a finally, because a normal return must not release the flag. The ad SDK may still be starting when the function returns, and its callback decides the value from then on. A finally would let a second run overlap with a start that is still pending.

I catch `Throwable` and rethrow it, so cancellation and errors pass through as they do today. I do not swallow the exception and carry on with the next step, although that would let ads start after a failed login. It would change what callers get and hide faults. `handlePrivacyState` calls `initExec`, and whether it catches anything still has to be checked. If it does not, the exception probably ends the coroutine as it does now, and the released flag only helps callers that do handle it.

For the steps themselves I considered one flag saying that everything before the ad SDK is done. It is simpler, but it would be wrong for the tourist part. `touristLogin` returns early when the OAID is empty, so with an OAID of "" in the first run and "a1b2" in the second, a common flag would mark the launch as reported although nothing was sent. With a separate `isLaunchReported`, the first run returns before the flag is touched and the second run sends the report, as it does today.

The login needs no flag of its own, because the stored token already decides whether it runs. If the first run sent the launch report but the login left no token, the second run should still try to log in. That is why the new check covers only the report and does not return from `touristLogin`. The comment above the token check says that the launch report is still sent, which is no longer always true, so I rewrite it to say that the two are independent.

Each flag is set only after its call has returned. If `reportAppLaunch()` throws, `isLaunchReported` stays false and a later run tries the report again. The cost is a possible duplicate when the server received the report but the call failed afterwards. Setting the flag first would lose the launch altogether in the opposite case, and a lost launch seems worse to me than a rare duplicate. A failure that `reportAppLaunch()` handles internally counts as reported, since the present line ignores any result as well.

`GromoreSdk.preInit()` and `AdLocalCache.init()` stay in every run. They come before the ad SDK start and probably prepare it, and that start is exactly what a second run repeats. Skipping them could make the second attempt differ from the first in ways I have no reason to want. The path for closed ads also keeps its meaning. The present comment says that the flag is not reset there, and the rewritten comment still says that it stays true.

All three flags are plain fields of the singleton, so they last as long as the process and start as false in a new one. That is the right lifetime for a launch report, and nothing has to be stored. The flags also hold if the host calls `init` a second time, because they are not tied to one collector. The "play launch" log line moves together with the report, so it too appears only when a report is actually attempted. No signature changes, so the call from `handlePrivacyState` compiles as before.

A test should pin down four cases. After a false from the callback, a second `initExec` should start the ad SDK again but neither start analytics nor report the launch. With an empty OAID first and a real one second, exactly one report should go out. When the token is still empty in the second run, the login should be tried again. When a step throws, the caller should receive that exception, and the next call should run the steps and not return at once.

@@ -130,10 +130,23 @@
     }
 
     /**
-     * This flag is not reset on the isClose path, so after that every further initExec call
-     * returns at once.
+     * While this flag is true, every further initExec call returns at once. It goes back to false
+     * when the ad SDK callback passes false or when a step throws. It is not reset on the isClose
+     * path, so closed ads end the start-up for good.
      */
     private var isInitializing = false
+
+    /**
+     * Set once analytics has started. It is kept apart from isInitializing, so a repeated
+     * initExec does not start analytics a second time.
+     */
+    private var isAnalyticsStarted = false
+
+    /**
+     * Set once the launch report has been sent. One process is one launch, however many times
+     * initExec has to run.
+     */
+    private var isLaunchReported = false
 
     /**
      * Each change of consent, and each ad config answer, goes to handlePrivacyState together.
@@ -161,9 +174,25 @@
         return ReportHelper.apiRepository.adInfo()
     }
 
+    /**
+     * Runs the start-up steps, unless isInitializing blocks the call. A call after a failed run
+     * goes through the steps again, except for those that belong to the process only once.
+     */
     internal suspend fun initExec() {
         if (isInitializing) return
         isInitializing = true
+
+        try {
+            runInitSteps()
+        } catch (e: Throwable) {
+            // After a throw the ad SDK callback may never run, so the flag is released here. The
+            // caller still gets the exception.
+            isInitializing = false
+            throw e
+        }
+    }
+
+    private suspend fun runInitSteps() {
         LogUtils.d(
             "EvdaTia.Tools.Init",
             "initExec... isClose: ${AdConfigCache.isClose}, isCompliant: ${AdConfigCache.isCompliant}, isBlack: ${AdConfigCache.isBlack}, isAudit: ${AdConfigCache.isAudit}"
@@ -172,7 +201,11 @@
         GromoreSdk.preInit()
         AdLocalCache.init()
 
-        UmengHelper.init()
+        // The flag is set after the call, so a start that throws is tried again.
+        if (!isAnalyticsStarted) {
+            UmengHelper.init()
+            isAnalyticsStarted = true
+        }
 
         touristLogin()
 
@@ -186,7 +219,8 @@
         }
 
         // Whatever Boolean the callback passes becomes isInitializing, so a false lets a later
-        // emission run initExec again.
+        // emission run initExec again. That run skips the analytics start and the launch report
+        // if they are already done.
         GromoreSdk.init {
             isInitializing = it
         }
@@ -196,14 +230,27 @@
         val oaid = OaidUtils.getOaid()
         // Without an OAID, neither the launch report nor the tourist login is sent.
         if (oaid.isEmpty()) return
+
+        reportLaunchOnce(oaid)
+
+        // Only a stored token skips the tourist login. Whether the launch was reported just now or
+        // in an earlier run makes no difference, so a login that left no token is tried again.
+        if (UserInfoCache.token.isNotEmpty()) return
+
+        ReportHelper.apiRepository.touristLogin()
+    }
+
+    /**
+     * Sends the launch report unless an earlier run in this process has already sent it.
+     */
+    private suspend fun reportLaunchOnce(oaid: String) {
+        if (isLaunchReported) return
         LogUtils.d("EvdaTia.Tools.Init", "play launch: $oaid")
 
         ReportHelper.reportAppLaunch()
 
-        // A stored token skips the tourist login, but the launch report above is still sent.
-        if (UserInfoCache.token.isNotEmpty()) return
-
-        ReportHelper.apiRepository.touristLogin()
+        // Not reached when the report throws, so the next run sends it again.
+        isLaunchReported = true
     }
 
     fun getChannel(): String {
